The people chip list is built from a collection of people and fetches each person's profile. When that collection includes the signed-in viewer, the viewer's own profile shows up as a chip. On screens where you pick other people, that chip is useless, and the profile request behind it is wasted. Callers can only filter the viewer out afterwards, once the request has already been made. The task should optionally leave the viewer's own profile out of the chip items from the start. Existing callers must see exactly the same results as today.

Today onSuccess reads the GrokCollection from the response and walks every URI in it. For each one it builds a GetProfileRequest, sets the viewer URI to currentProfileUri, and records the request in an insertion-ordered reqMap keyed by the person URI. The batch callback then walks reqMap in order. It skips profiles that did not load, refreshes chip items already found in selectedItems, and creates a new ProfileChipItem for everything else. Nothing checks whether a person is the viewer. currentProfileUri is used only as the viewer URI on each request, so the viewer's own profile becomes a chip whenever the collection lists it.

A caller could filter in onSocialLoaded, but by then the request has been issued and the profile loaded. If the viewer was also in selectedItems, that entry's label and icon have already been changed in place. The task already holds currentProfileUri and is the natural place to decide this, so the option belongs here.

I want the option to cost existing callers nothing. The current three-argument constructor stays and delegates with exclusion turned off. A second constructor takes an extra boolean excludeCurrentProfile. Subclasses that call super with three arguments keep compiling and keep today's output. I store the flag in a final field beside selectedItems and expose it through a small public isExcludingCurrentProfile getter. A subclass can then tell which mode it was built with, for example when choosing an empty-state message.

The comparison sits in one private helper, isExcludedProfile. It returns true only when the flag is set, currentProfileUri is non-null, and the URI equals currentProfileUri. The null check matters because a task built without a viewer URI must not start matching anything. Writing currentProfileUri.equals(uri) with the null check in front also covers a null uri argument. Keeping the rule in one helper means the two places that use it cannot drift apart.

The first place is the loop in onSuccess. When the person URI from the collection matches, the loop continues before any request is built. That person then never enters requests or reqMap, and no profile request is made for the viewer. This is the cheap path, and the likely common one.

The second place is the batch callback. The existing comment there notes that reqMap is keyed by the collection URI, while the selection check uses the loaded profile's own URI. The two probably coincide most of the time, but the code is careful not to assume so. So I also skip any loaded profile whose getURI() matches. This check comes after the null-profile check, because a missing profile has no URI to test. It comes before the selectedItems lookup, so an excluded profile is never refreshed in place or added to containers. A check only in the callback would still waste the request. A check only in onSuccess could miss a viewer whose collection URI is spelled differently. Both together give the right result and the saving.

I considered removing the viewer's entry from selectedItems, but that map belongs to the caller and the class only promises to refresh entries it uses. An excluded viewer's selected item therefore stays in the map untouched. The new constructor's javadoc says so. I also considered filtering the GrokCollection handed to onSocialLoaded. The existing comment promises an unmodified collection, and rebuilding a GrokCollection is not something this file does. So the second value of the pair stays the original collection, and I extend that comment to say it may still list the excluded viewer. Callers that use the collection for counts or paging keep getting what they get today.

Order is unaffected. reqMap is still a LinkedHashMap filled in collection order, so the remaining chips come out in the same relative order as the people. I adjust the comment to say "the people that are kept". The map's initial capacity stays peopleSize, which is at most one too large and harmless.

One edge case is when the viewer is the only person in the collection and exclusion is on. requests is then empty, and the BatchTask receives an empty list. That is exactly what happens today for an empty collection, so I don't add a special path that might behave differently from the existing one. Duplicate URIs in the collection are handled as before: reqMap keeps one entry per URI, and the exclusion check does not change that.

For an example, take people [A, V, B] with currentProfileUri V and nothing selected. Under the present lines, or the new lines with the flag off, three requests go out and onSocialLoaded receives chips for A, V and B plus the three-entry collection. With the flag on, only A and B are requested, the chips are A then B, and the collection still has three entries. Now suppose V is also a key in selectedItems. Today, and with the flag off, V's chip item gets its label reset from LString.getStrippedSafeDisplay of the display name, gets its icon replaced, and appears in the list. With the flag on, V's item is neither modified nor returned.

With currentProfileUri null and the flag on, isExcludedProfile is always false. The result matches the flag-off case, which is the documented "no effect" behaviour. The header comment at the top of the file describes the chain, so I add a short paragraph there about the option and the unfiltered collection, to keep that summary true.

A test should pin down several things. With the three-argument constructor, a collection containing the viewer still yields the viewer's chip. With the flag on, no GetProfileRequest is built for the viewer's collection URI. A loaded profile whose own URI equals the viewer URI is dropped even when its collection URI differed. An excluded viewer in selectedItems keeps its old label and icon. The collection passed to onSocialLoaded is the same object as the response's collection. A null currentProfileUri with the flag on excludes nobody.

@@ -5,6 +5,11 @@
  * refreshes or creates a ProfileChipItem for each loaded profile, in collection order. It ends the
  * chain with the items and the original collection, which onChainSuccess passes to onSocialLoaded.
  * Selected items taken from the shared selectedItems map are changed in place.
+ *
+ * A task can also be built to leave the viewer's own profile out of the chip items. The person
+ * whose collection URI equals the viewer URI is then not requested at all, and a loaded profile
+ * whose own URI equals the viewer URI is dropped as well. The collection passed to onSocialLoaded
+ * is never filtered.
  */
 package com.selvivo.kindle.requests;
 
@@ -35,13 +40,26 @@
 
   /**
    * selectedItems is keyed by profile URI. Any entry that matches a loaded profile is cast to
-   * ProfileChipItem and modified, so such entries must be ProfileChipItem instances.
+   * ProfileChipItem and modified, so such entries must be ProfileChipItem instances. The viewer's
+   * own profile is kept in the chip items.
    */
   public SocialAndSearchTask(GrokServiceRequest request, String currentProfileUri,
                              Map<String, ChipItem> selectedItems) {
+    this(request, currentProfileUri, selectedItems, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, except that when excludeCurrentProfile is true the
+   * profile of currentProfileUri is left out of the chip items. A selected item for that profile
+   * then stays in selectedItems unchanged, since its profile is not loaded or not used. Has no
+   * effect when currentProfileUri is null.
+   */
+  public SocialAndSearchTask(GrokServiceRequest request, String currentProfileUri,
+                             Map<String, ChipItem> selectedItems, boolean excludeCurrentProfile) {
     super(request);
     this.currentProfileUri = currentProfileUri;
     this.selectedItems = selectedItems;
+    this.excludeCurrentProfile = excludeCurrentProfile;
   }
 
   @Override
@@ -49,12 +67,16 @@
     final GrokCollection people = (GrokCollection) response.getGrokResource();
     final int peopleSize = people.getSize();
     // LinkedHashMap keeps iteration in collection order, so the chip items come out in the same
-    // order as the people.
+    // order as the people that are kept.
     final Map<String, GetProfileRequest> reqMap = new LinkedHashMap<>(peopleSize);
 
     final List<GrokServiceRequest> requests = new ArrayList<>(peopleSize);
     for (int i = 0; i < peopleSize; ++i) {
       String personUri = people.getURIAt(i);
+      if (isExcludedProfile(personUri)) {
+        // No request for the viewer's own profile; it would be dropped from the result anyway.
+        continue;
+      }
       GrokServiceRequest profileReq = GrokResourceUtils.getRequest(personUri, null);
       ((GetProfileRequest) profileReq).setViewerURI(currentProfileUri);
       requests.add(profileReq);
@@ -75,6 +97,11 @@
                     true, "Missing profile for personUri: %s", profileUri);
             continue;
           }
+          if (isExcludedProfile(profile.getURI())) {
+            // The collection URI may differ from the profile's own URI, so the viewer's profile can
+            // still arrive here even though its collection URI was not filtered in onSuccess.
+            continue;
+          }
           // The selected object itself goes into the result, so its refreshed label and icon are
           // also visible through the caller's selectedItems map.
           if (selectedItems.containsKey(profile.getURI())) {
@@ -91,7 +118,7 @@
           }
         }
         // The Void first value is null. The pair holds the chip items and the unmodified
-        // collection.
+        // collection, which still lists an excluded viewer profile.
         return new TaskChainResult<Void, Pair<List<ProfileChipItem>, GrokCollection>>(null, new Pair<List<ProfileChipItem>, GrokCollection>(containers, people));
       }
     };
@@ -107,6 +134,16 @@
   public abstract void onSocialLoaded(List<ProfileChipItem> containers, GrokCollection collection);
   private final String currentProfileUri;
   private final Map<String, ChipItem> selectedItems;
+  private final boolean excludeCurrentProfile;
+
+  /** Whether this task leaves the viewer's own profile out of the chip items. */
+  public boolean isExcludingCurrentProfile() {
+    return excludeCurrentProfile;
+  }
+
+  private boolean isExcludedProfile(String uri) {
+    return excludeCurrentProfile && currentProfileUri != null && currentProfileUri.equals(uri);
+  }
 
   private static final Log LOG = new Log("GR.Task.SocialAndSearch");
 
